The prefs handling in MonitoringViewModel takes more reading than its logic deserves. It declares the workspace and status first and fills them in branch by branch, while the Loading case leaves partway through. The reducer also spells out the same wizard-clearing result twice. Make each prefs case and the wizard outcome read as one clear result, with no change in the state any action produces.

withPrefs opens with two uninitialised vals, workspace and status, and then runs a when used as a statement. SignedOut, Ready and ReadOnly each assign both vals inside a block, whereas Loading assigns neither and returns from the middle of the when. To learn what one prefs value leads to, a reader has to follow the two assignments past the end of the when to the projection that starts with workspace.view. The logic is really a choice between a status-only copy and a projection with two inputs, but the shape of the function hides that.

The clearest form is to make withPrefs an expression-bodied when, as reduce already appears to be, and to move the projection into a private function that takes the workspace and the status as parameters. Each case then states its whole result on one line. Loading becomes an ordinary branch that returns currentState.copy(prefs = PrefsStatus.Loading). I considered having the when yield a Pair and destructuring it, but Loading has no workspace to supply, so the early return would have to stay, and that return is the main awkwardness. The projection itself keeps its body, including the comment saying that the graph and series lists are set only there, which remains true.

In reduce, CloseWizard and SaveSeries sit next to each other and both evaluate currentState.copy(wizard = null). The comment above them already says that they do the same thing. I join them as two conditions of one branch, so the code says what the comment says and the two cannot drift apart by accident. SaveSeries needs no smart cast, because its branch reads nothing from the action.

Two inputs show that the results hold. For a ReadOnly value with workspace w and reason r, the present code assigns w and PrefsStatus.ReadOnly(r) and falls through to the projection; the new code passes the same two values to the projection as arguments. For Loading, the present code returns a copy in which only prefs differs, and the new branch evaluates to that same copy without touching the projection, so the series and graphs already on screen stay. SignedOut still projects a fresh MonitoringWorkspace() with PrefsStatus.SignedOut. The comment on Loading speaks of returning early, which will no longer be accurate, so I reword it and keep its explanation of why the content stays in place.

Nothing outside the class should notice. The new function is private, and the constructor that the dependency injection module references is untouched. The when over prefs has to be exhaustive as an expression, and the present definite assignment of both vals already depends on the same coverage. A test worth having would load a Ready workspace, send Loading and check that only the status changes, then send SignedOut and check that the earlier custom series are gone. A second one would open the wizard and check that CloseWizard and SaveSeries each leave wizard null.

@@ -49,8 +49,9 @@
         is MonitoringAction.OpenWizard -> currentState.copy(wizard = WizardRequest(action.editing))
         // Closing and saving the wizard both just clear the request; SaveSeries changes nothing
         // else here.
-        MonitoringAction.CloseWizard -> currentState.copy(wizard = null)
-        is MonitoringAction.SaveSeries -> currentState.copy(wizard = null)
+        MonitoringAction.CloseWizard,
+        is MonitoringAction.SaveSeries,
+        -> currentState.copy(wizard = null)
         is MonitoringAction.SetOverrideEnabled -> withOverride(action.seriesId) { it.copy(enabled = action.enabled) }
         is MonitoringAction.SetOverrideThreshold -> withOverride(action.seriesId) {
             it.copy(thresholdPercentText = action.thresholdPercentText)
@@ -82,28 +83,18 @@
         -> currentState
     }
 
-    private fun withPrefs(prefs: MonitoringPrefsState): MonitoringState {
-        val workspace: MonitoringWorkspace
-        val status: PrefsStatus
-        when (prefs) {
-            // Loading returns early and changes only status, so the series, graphs and interval
-            // already shown stay in place while prefs reload.
-            MonitoringPrefsState.Loading -> return currentState.copy(prefs = PrefsStatus.Loading)
-            MonitoringPrefsState.SignedOut -> {
-                // Signed out projects an empty default workspace, so no earlier series or graphs
-                // remain on screen.
-                workspace = MonitoringWorkspace()
-                status = PrefsStatus.SignedOut
-            }
-            is MonitoringPrefsState.Ready -> {
-                workspace = prefs.workspace
-                status = PrefsStatus.Editable
-            }
-            is MonitoringPrefsState.ReadOnly -> {
-                workspace = prefs.workspace
-                status = PrefsStatus.ReadOnly(prefs.reason)
-            }
-        }
+    private fun withPrefs(prefs: MonitoringPrefsState): MonitoringState = when (prefs) {
+        // Loading projects no workspace and changes only status, so the series, graphs and interval
+        // already shown stay in place while prefs reload.
+        MonitoringPrefsState.Loading -> currentState.copy(prefs = PrefsStatus.Loading)
+        // Signed out projects an empty default workspace, so no earlier series or graphs
+        // remain on screen.
+        MonitoringPrefsState.SignedOut -> withWorkspace(MonitoringWorkspace(), PrefsStatus.SignedOut)
+        is MonitoringPrefsState.Ready -> withWorkspace(prefs.workspace, PrefsStatus.Editable)
+        is MonitoringPrefsState.ReadOnly -> withWorkspace(prefs.workspace, PrefsStatus.ReadOnly(prefs.reason))
+    }
+
+    private fun withWorkspace(workspace: MonitoringWorkspace, status: PrefsStatus): MonitoringState {
         // In this reducer, the graph and series lists are set only here, from the workspace and
         // the catalog's retired graph ids.
         val view = workspace.view(currentState.catalog.retiredGraphIds)
